When several bets are placed in quick succession, the guessing screen credits each confirmed bet with whatever amount was sent last, not with the amount that bet was actually placed with. For example, putting 100 on the first outcome and then 500 on the second before the first answer arrives adds 500 to the first pile and deducts 1000 coins locally instead of 600. A confirmation that arrives after a new round has loaded also lands on the new round's pile. Each confirmed bet should credit exactly its own amount, to its own outcome and to its own round.

Today loadPay stores the amount it is about to send in the single field betMoney and then hands the payment to GamesFootPayRun on a background thread. When the result comes back as handler message 2, two things read that field. The success branch copies it into paid, which the posted runnable subtracts from F.user. refreshBtmap also adds betMoney straight onto nums1, nums2 or nums3, depending on the TYPE in the message. The existing comment in case 2 already admits that a later loadPay can overwrite the field, but copying it into paid only guards the short gap between handleMessage and the posted runnable. It does not guard the much longer gap between sending a bet and getting its answer.

That longer gap is where the damage happens. Nothing stops the user from tapping a second area, or changing the selected amount and tapping again, while the first payment is still in flight. Take money 100 with a tap on win_layout1, which is type 5. Then the user picks 500 and taps win_layout2, which is type 6, before the first answer arrives. betMoney is now 500. The type 5 answer adds 500 to nums1 and deducts 500, and the type 6 answer adds 500 to nums2 and deducts another 500. The server was asked for 100 and 500, but the screen shows 1000 coins gone and a pile of 500 on the first outcome. The saved count under numsKey plus "1" stores that wrong total too, so it survives a reload.

The message carries TYPE but no amount, so the amount can only come from something this class remembers per request. I want a record for every bet that is sent and not yet answered. It holds the pay type, the amount and the round keyword that went to GamesFootPayRun, and a small private PendingBet holder fits that. The records go into a LinkedList in sending order. When message 2 arrives, I take the oldest record whose type equals the message's TYPE and use its amount.

I considered simply refusing taps while a payment is in flight. That is the smallest fix, but it breaks the natural way of stacking chips by tapping an area several times in a row. Each tap would either be lost or show a toast. I also considered having the background run echo the amount back in the bundle. That would change another class and what it puts in its message, and this screen should be able to fix its own bookkeeping. Matching by type in sending order needs nothing new from the run.

Matching by type, oldest first, is a best guess when two bets on the same outcome are in flight at once. If ThreadUtil runs them on a pool, they can probably finish out of order. When both used the same amount, which is the usual case of repeated taps, the order does not matter. The result is only wrong if the user changed the selected amount between two taps on the same area and the answers then crossed. That is far narrower than today, where any two overlapping bets go wrong.

A result must release its record whether it succeeded or failed, or the list would grow with every rejected bet. So I take the record at the top of case 2, before the status check. I have not confirmed that GamesFootPayRun puts TYPE into the bundle on failure. If it does not, getInt returns 0 and no record matches. For that case the lookup falls back to the oldest record of any type, so every answer still removes exactly one record. It returns null only when nothing is pending.

On success the amount becomes bet.amount. If bet is somehow null, it falls back to betMoney, which I keep as the amount of the latest send. That matches today's behaviour for the one case where nothing better is known. betMoney stays assigned in loadPay, and its doc comment changes to say it is now only a fallback.

The round matters as well. load() runs on every onResume and on socket reconnection when no round is loaded yet, and the success branch of case 1 rebuilds ph, ph1 and ph2 from the new keyword. If a bet from the previous round is answered after that, refreshBtmap would draw it onto the new round's bitmap, save it under the new round's file key and add it to the new round's count. The record therefore carries the keyword that was sent. refreshBtmap only runs when that keyword still equals footVirtual's current keyword. The balance deduction, setHave, the login broadcast and the success toast still happen, because the coins really were spent. When bet is null the pile is still updated as today, so that path keeps today's behaviour.

The comparison helper checks footVirtual for null and then compares keywords with == or equals. That mirrors how refresh() compares the stored keyword. getKeyword must already return a String for refresh() to compare it with == against a split string, so holding it as a String in the record is safe.

refreshBtmap gets the amount as a second parameter in place of reading betMoney. It is private, so no other class calls it. The three additions to nums1, nums2 and nums3 use that parameter, and the comment above the first one now says it adds the confirmed bet's own amount. Drawing the pile, saving it under ph, ph1 or ph2 and setting the image bitmap stay exactly as they are.

loadPay keeps its closing check and its money check in the same order with the same toasts. After them it assigns betMoney as before and appends the new record just before starting GamesFootPayRun. That way a record exists only for a request that really went out. The new imports are Iterator, for removing the matched record while walking the list, and LinkedList, for removeFirst.

With the same example, the list holds type 5 with 100 and type 6 with 500, both for round R. The type 5 answer removes the first record, adds 100 to nums1 and deducts 100. The type 6 answer adds 500 to nums2 and deducts 500, for 600 in total, which matches what was sent. In a second case, a bet of 200 on type 7 is sent in round R12, and load() brings in R13 before the answer. The answer deducts 200 and toasts success, but nums3 and the R13 pile for the third outcome stay unchanged.

Nothing about stored formats changes. The count preference is still "keyword@count" under the same keys, and the pile files keep their names. The pending list lives only in memory. If the screen is destroyed with bets in flight, their records go with it.

A test should drive handler message 2 directly after two loadPay calls with different money values and different types. It should assert that the gold_nums texts show the individual amounts and that F.user's balance drops by their sum. A second case should swap footVirtual's keyword between sending and answering and check that the pile count does not grow. A third should deliver a failure without TYPE and check that the next success still credits the right amount.

@@ -53,6 +53,8 @@
 import com.widget.CircularImageView;
 import com.widget.MyRadioGroup;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,9 +92,15 @@
 	String numsKey = "";
 	public int money=0;
 	/**
-	 * Amount sent with the latest loadPay, read back when the payment result arrives.
+	 * Amount sent with the latest loadPay. It is only a fallback for a payment result that matches
+	 * no bet still waiting in pendingBets.
 	 */
 	private int betMoney;
+	/**
+	 * Bets sent to the server whose result has not arrived yet, oldest first. Each keeps its own
+	 * pay type, amount and round so a result is credited with what was really sent.
+	 */
+	private final LinkedList<PendingBet> pendingBets = new LinkedList<PendingBet>();
 	public Timer timer, timer1;
 	public TimerTask task,task1;
 	public Handler handlers;
@@ -149,13 +157,19 @@
 				}
 				break;
 			case 2:
+				// TYPE is the pay type 5, 6 or 7 that was sent. The bet it answers leaves the
+				// pending list whether it succeeded or not.
+				int type = msg.getData().getInt("TYPE");
+				PendingBet bet = takePendingBet(type);
 				if (app.getStatus() == 0) {
-					// Copies betMoney now because a later loadPay can overwrite the field before
-					// the posted runnable runs.
-					final int paid = betMoney;
-					// TYPE is the pay type 5, 6 or 7 that was sent, which selects which pile image
-					// and count grow.
-					refreshBtmap(msg.getData().getInt("TYPE"));
+					// Uses the amount this bet was sent with, not the latest betMoney, because
+					// another loadPay may have run with a different amount before this result came.
+					final int paid = bet != null ? bet.amount : betMoney;
+					// The pile image and count grow only while the bet's round is still loaded; a
+					// result for a round that has since been replaced only changes the balance.
+					if (bet == null || isCurrentRound(bet.keyword)) {
+						refreshBtmap(type, paid);
+					}
 					handlers.post(new Runnable() {
 						@Override
 						public void run() {
@@ -340,11 +354,42 @@
 			return;
 		}
 		betMoney = payClolor;
+		// Remembered before sending so the result can be matched back to this exact bet.
+		pendingBets.add(new PendingBet(payType, payClolor, footVirtual.getKeyword()));
 		// The payment runs off the UI thread, and its result arrives as handler message 2.
 		ThreadUtil.execute(new GamesFootPayRun(handler, footVirtual
 				.getKeyword(), payType, payClolor));
 	}
-	private void refreshBtmap(int type) {
+
+	/**
+	 * Removes and returns the oldest pending bet on the given pay type. When none matches, for
+	 * example because the result carries no TYPE, the oldest bet of any type is taken instead so
+	 * every result frees one entry. Returns null only when nothing is pending.
+	 */
+	private PendingBet takePendingBet(int type) {
+		Iterator<PendingBet> it = pendingBets.iterator();
+		while (it.hasNext()) {
+			PendingBet bet = it.next();
+			if (bet.type == type) {
+				it.remove();
+				return bet;
+			}
+		}
+		return pendingBets.isEmpty() ? null : pendingBets.removeFirst();
+	}
+
+	/**
+	 * Whether the given round keyword is the round currently loaded in footVirtual.
+	 */
+	private boolean isCurrentRound(String keyword) {
+		if (footVirtual == null) {
+			return false;
+		}
+		String current = footVirtual.getKeyword();
+		return keyword == current || (keyword != null && keyword.equals(current));
+	}
+
+	private void refreshBtmap(int type, int amount) {
 		if (type == 5) {
 			// A blank bitmap sized to the view is made only when none exists yet. ImageUtil.doodle
 			// then draws betting_bg onto it, and the result is saved under the round's key.
@@ -356,9 +401,9 @@
 					.doodle(winBm, BitmapFactory.decodeResource(
 							getResources(), R.drawable.betting_bg));
 			ImageUtil.saveBitmap(ph, winBm);
-			// Adds the bet just confirmed to that outcome's total; setNums then shows it and
-			// stores it.
-			nums1=nums1+betMoney;
+			// Adds the amount of the bet just confirmed to that outcome's total; setNums then
+			// shows it and stores it.
+			nums1=nums1+amount;
 			setNums();
 			win_img1.setImageBitmap(winBm);
 		} else if (type ==6) {
@@ -370,7 +415,7 @@
 					.doodle(winBm1, BitmapFactory.decodeResource(
 							getResources(), R.drawable.betting_bg));
 			ImageUtil.saveBitmap(ph1, winBm1);
-			nums2=nums2+betMoney;
+			nums2=nums2+amount;
 			setNums();
 			win_img2.setImageBitmap(winBm1);
 		} else if (type == 7) {
@@ -382,7 +427,7 @@
 					.doodle(winBm2, BitmapFactory.decodeResource(
 							getResources(), R.drawable.betting_bg));
 			ImageUtil.saveBitmap(ph2, winBm2);
-			nums3=nums3+betMoney;
+			nums3=nums3+amount;
 			setNums();
 			win_img3.setImageBitmap(winBm2);
 		}
@@ -645,6 +690,20 @@
 		String s2 = "<font color='#8398ab'>金币</font>";
 		this.have.setText(Html.fromHtml(s + s1 + s2));
 	}
+	/**
+	 * One bet sent by loadPay and still waiting for its payment result.
+	 */
+	private static class PendingBet {
+		final int type;
+		final int amount;
+		final String keyword;
+
+		PendingBet(int type, int amount, String keyword) {
+			this.type = type;
+			this.amount = amount;
+			this.keyword = keyword;
+		}
+	}
 	private class FictitiousFootReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
